The management balance test says a synthetic account sums what is posted beneath it, but it only ever posts to one analytic account. A read that picked up a single sub-account and ignored the rest would pass. Provisioned debits are never posted either, so nothing shows that they reduce the provisioned balance. We want coverage of a synthetic code with more than one sub-account: its totals, each sub-account read alone without its sibling's entries, and a read spanning the whole group. Cases in one run must not land on the same account codes. Existing checks stay.

The present test builds one synthetic account and one analytic account from the same four-character prefix, posts to the analytic one, and reads the synthetic code back. With only one account below the synthetic code, "sum of the sub-accounts" and "the value of some sub-account" are the same number. The class comment says as much in the singular: a synthetic account summing its sub-account. That is the gap I want to close first.

The second gap is the provisioned side. The only provisioned entry is the credit of 50, and the check that follows expects a provisioned balance of 50. A balance that simply copied the provisioned credit total and never looked at provisioned debits would satisfy it. The class comment claims both provisioned debits and credits, so a provisioned debit ought to be posted somewhere and be seen to lower that balance.

I add a second case instead of enlarging the first. The first has a clear subject, realized against provisioned, and its expected figures are explained beside the assertions. Adding a second account to it would change figures in the synthetic read and blur why each one holds. The new case has its own subject, aggregation across accounts, and the old expectations keep their values.

For the new data I post a realized debit of 100, a realized credit of 30 and a provisioned credit of 50 to the account ending in "01" plus nine zeros. To its sibling, with "02" in that position, I post a realized debit of 45 and a provisioned debit of 20. The synthetic code should then show 145 debit, 30 credit, 50 provisioned credit, a current balance of 30 - 145 = -115 and a provisioned balance of 50 - 20 = 30. These figures are chosen so the likely mistakes land on different numbers.

Take a service that joins only the first sub-account it finds. Under the present case it reads 100, 30 and 50 with a balance of -70, which is exactly what is expected, so it passes. Under the new case it still reads a debit of 100 where 145 is expected, and fails. Likewise, a provisioned balance that ignores debits gives 50 in both cases. The present check accepts 50, while the new one wants 30.

Reading the sub-accounts on their own matters as much as the total. The first must give 100, 30, 50, -70 and 50, and the second 45, 0, 0, -45 and -20. If the matching were too wide, for instance by the group prefix alone, the first account would pick up its sibling's 45 and show 145. With a single sub-account that error is invisible, because there is no neighbour to leak from. The negative provisioned balance of -20 also pins the sign convention, credit minus debit, on the provisioned side.

I also want one read whose range runs from the synthetic code to the second sub-account. The first case only reads ranges that start and end on the same code, so a range holding several rows is never exercised. I expect three rows with debits of 45, 100 and 145. I do not know that the service promises an order, so I sort the debits before comparing them. The array comparison checks the row count as well, since a missing or duplicated row changes its length. It needs assertArrayEquals as an extra static import.

The two existing calls to findSaldoGerencial repeat ten arguments each and differ only in the account codes and one flag. Copying that list for every new read would bury what varies, so I put it in a small helper that fixes the May window, the company on both ends and the accrual type. It takes the two codes and the provision flag. The existing reads go through it with the same values as before: 1 for the synthetic code, 0 for the analytic one. A second helper reads one code, insists on a single row and checks the five figures, which keeps the new case to one line per account.

Moving the call also affects a comment. It explains the dropped provisioned credit by "the argument two places before COMPETENCIA", yet the two calls differ in the argument directly before COMPETENCIA. Once the read goes through a helper with a parameter named provisao, that sentence can name the parameter and stop counting positions. The expected values beneath it, 0 for the provisioned credit and -70 for the balance, are untouched.

With two cases, the way the prefix is picked starts to matter. Today it calls System.nanoTime() twice, once for the second digit and once for the last two. Two tests in the same run could draw the same prefix by chance. Then the same account codes would be saved twice, which probably either breaks a unique key or makes one code stand for two accounts. That would be a rare failure that looks like a fault in the balances, the worst kind to chase.

So I draw a starting number once per class load, between 0 and 890, and step it for each group. There are 9 times 99, or 891, prefixes of this shape, and the number maps onto them one to one: 0 gives "9101", 202 gives "9305" and 890 gives "9999". The remainder wraps after the last one. The shape of the code stays the same, so the account mask sees nothing new. A clash with rows left by an earlier run against a persistent database remains possible, as it is now, and I leave that alone because it depends on how the fixtures clean up.

One thing still has to be checked when this runs: that the service reports 0, and not an absent value, for a total with no entries at all, as with the realized credit of the second sub-account. The present case already gets 0 for the provisioned credit when provisioned entries are left out, so I expect the same here. If it turns out otherwise, that is a finding about the service and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
- * Posts four entries to one analytic management account under a fresh synthetic code. It then
- * reads a one-month window twice through findSaldoGerencial: once for the synthetic code with
- * provisioned entries included, and once for the analytic code with them left out. Realized debits
- * and credits, provisioned credits and both balances are checked.
+ * Posts entries to analytic management accounts under fresh synthetic codes and reads a one-month
+ * window of them through findSaldoGerencial. One case reads a single account with provisioned
+ * entries included and left out. The other reads two accounts apart, summed under their synthetic
+ * code, and as a range. Realized debits and credits, provisioned credits and both balances are
+ * checked.
  */
 package com.fenrevio.basementorservice.service.impl.saldocontagerencial;
 
 import static com.fenrevio.basementorservice.DbObjFixtures.dia;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fenrevio.basementor.constants.enums.lancamentogerencial.EnumTipoLancamentoCTBGerencial;
@@ -28,10 +30,13 @@
 
 /**
  * Management balances: the realized and provisioned debits and credits of SALDO_CTB_GERENCIAL
- * read through ServiceSaldoContaGerencialImpl, a synthetic account summing its sub-account.
+ * read through ServiceSaldoContaGerencialImpl, a synthetic account summing its sub-accounts.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceSaldoContaGerencialImplTest {
+
+    /** Starts anywhere among the 891 possible groups and steps on, so no two tests of a run share one. */
+    private static long proximoGrupo = Math.floorMod(System.nanoTime(), 891L);
 
     @Autowired
     ServiceSaldoContaGerencialImpl serviceSaldoContaGerencial;
@@ -46,10 +51,9 @@
     void realizedAndProvisionedEntriesAreSummedApart() {
         DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
         Empresa empresa = fx.empresa();
-        // grupo has four characters: a 9, a digit from 1 to 9 and two digits from 01 to 99, for
-        // example "9305". The synthetic code is grupo plus eleven zeros, and the analytic code is
-        // grupo plus "01" and nine zeros.
-        String grupo = "9" + (1 + System.nanoTime() % 9) + String.format("%02d", 1 + System.nanoTime() % 99);
+        // The synthetic code is grupo plus eleven zeros, and the analytic code is grupo plus "01"
+        // and nine zeros.
+        String grupo = novoGrupo();
         PlanoContaGerencial sintetica = conta(grupo + "00000000000");
         PlanoContaGerencial analitica = conta(grupo + "01000000000");
         // debCred 0 goes to the debit total and 1 to the credit total, and provRealizado 1 marks
@@ -60,9 +64,7 @@
                 lancamento(empresa, analitica, (short) 1, (short) 1, 50, dia(2024, 5, 4)),
                 lancamento(empresa, analitica, (short) 0, (short) 0, 999, dia(2024, 6, 1)));
 
-        List<SaldoContaGerencial> saldos = serviceSaldoContaGerencial.findSaldoGerencial(dia(2024, 5, 1), dia(2024, 5, 31),
-                grupo + "00000000000", grupo + "00000000000", empresa.getIdentificador(), empresa.getIdentificador(),
-                (short) 0, (short) 1, EnumTipoLancamentoCTBGerencial.COMPETENCIA, (short) 1);
+        List<SaldoContaGerencial> saldos = saldosDeMaio(empresa, grupo + "00000000000", grupo + "00000000000", (short) 1);
         // The range covers only the synthetic code, yet its row carries the sub-account's sums.
         assertEquals(1, saldos.size());
         SaldoContaGerencial s = saldos.get(0);
@@ -74,13 +76,60 @@
         assertEquals(-70d, s.getSaldoAtual(), 1e-9);
         assertEquals(50d, s.getSaldoAtualProv(), 1e-9);
         // Realized entries only.
-        SaldoContaGerencial realizado = serviceSaldoContaGerencial.findSaldoGerencial(dia(2024, 5, 1), dia(2024, 5, 31),
-                grupo + "01000000000", grupo + "01000000000", empresa.getIdentificador(), empresa.getIdentificador(),
-                (short) 0, (short) 0, EnumTipoLancamentoCTBGerencial.COMPETENCIA, (short) 1).get(0);
-        // With 0 as the argument two places before COMPETENCIA, the provisioned credit drops to 0
-        // and the realized balance stays at -70.
+        SaldoContaGerencial realizado = saldosDeMaio(empresa, grupo + "01000000000", grupo + "01000000000", (short) 0).get(0);
+        // With 0 as provisao, the provisioned credit drops to 0 and the realized balance stays at -70.
         assertEquals(0d, realizado.getValorCreditoProv(), 1e-9);
         assertEquals(-70d, realizado.getSaldoAtual(), 1e-9);
+    }
+
+    @Test
+    void syntheticAccountSumsEverySubAccount() {
+        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
+        Empresa empresa = fx.empresa();
+        String grupo = novoGrupo();
+        PlanoContaGerencial primeira = conta(grupo + "01000000000");
+        PlanoContaGerencial segunda = conta(grupo + "02000000000");
+        // The 20 is a provisioned debit, so it must lower the provisioned balance only.
+        fx.save(conta(grupo + "00000000000"), primeira, segunda,
+                lancamento(empresa, primeira, (short) 0, (short) 0, 100, dia(2024, 5, 2)),
+                lancamento(empresa, primeira, (short) 1, (short) 0, 30, dia(2024, 5, 3)),
+                lancamento(empresa, primeira, (short) 1, (short) 1, 50, dia(2024, 5, 4)),
+                lancamento(empresa, segunda, (short) 0, (short) 0, 45, dia(2024, 5, 5)),
+                lancamento(empresa, segunda, (short) 0, (short) 1, 20, dia(2024, 5, 6)));
+
+        conferirConta(empresa, grupo + "00000000000", 145, 30, 50, -115, 30);
+        conferirConta(empresa, grupo + "01000000000", 100, 30, 50, -70, 50);
+        conferirConta(empresa, grupo + "02000000000", 45, 0, 0, -45, -20);
+        // The whole group gives one row per account. The debits are sorted, as row order is not at stake.
+        double[] debitos = saldosDeMaio(empresa, grupo + "00000000000", grupo + "02000000000", (short) 1).stream()
+                .mapToDouble(SaldoContaGerencial::getValorDebito).sorted().toArray();
+        assertArrayEquals(new double[] {45d, 100d, 145d}, debitos, 1e-9);
+    }
+
+    /** Reads one account with provisioned entries included and checks its only row. */
+    private void conferirConta(Empresa empresa, String codigo, double debito, double credito, double creditoProv,
+            double saldoAtual, double saldoAtualProv) {
+        List<SaldoContaGerencial> saldos = saldosDeMaio(empresa, codigo, codigo, (short) 1);
+        assertEquals(1, saldos.size());
+        SaldoContaGerencial s = saldos.get(0);
+        assertEquals(debito, s.getValorDebito(), 1e-9);
+        assertEquals(credito, s.getValorCredito(), 1e-9);
+        assertEquals(creditoProv, s.getValorCreditoProv(), 1e-9);
+        assertEquals(saldoAtual, s.getSaldoAtual(), 1e-9);
+        assertEquals(saldoAtualProv, s.getSaldoAtualProv(), 1e-9);
+    }
+
+    /** Balances of May 2024 for a range of codes; provisao 1 includes provisioned entries, 0 leaves them out. */
+    private List<SaldoContaGerencial> saldosDeMaio(Empresa empresa, String codigoInicial, String codigoFinal, short provisao) {
+        return serviceSaldoContaGerencial.findSaldoGerencial(dia(2024, 5, 1), dia(2024, 5, 31),
+                codigoInicial, codigoFinal, empresa.getIdentificador(), empresa.getIdentificador(),
+                (short) 0, provisao, EnumTipoLancamentoCTBGerencial.COMPETENCIA, (short) 1);
+    }
+
+    /** Four characters: a 9, a digit from 1 to 9 and two digits from 01 to 99, for example "9305". */
+    private static String novoGrupo() {
+        long n = proximoGrupo++ % 891;
+        return "9" + (1 + n / 99) + String.format("%02d", 1 + n % 99);
     }
 
     private static PlanoContaGerencial conta(String codigo) {
